A requested column is described in two unrelated places, one for its heading and one for its cell text, and they have drifted apart. Asking for customerNumber gives data with no heading, and filtering on it prints "Record on the basis of null". A column name the report does not know adds no cell at all, so every later value slides under the wrong heading. We want each column's heading and content to agree, customerNumber headed "Customer Number", and an unknown name shown as its own heading over blank cells. Filter summaries should likewise never print null. Existing columns must look the same.

The report is driven by a list of field names that arrives with the request. Each name is looked up twice: once in columnMappings to get the heading, and once in a long switch that decides what goes into the cell. Nothing ties the two together, so a name can be in one and missing from the other, and the compiler has no opinion about it.

That has already happened. The switch has a case for customerNumber, which prints customerCDR.getCustomerNumber(), but the static block that fills columnMappings never puts a customerNumber key. The heading is then built from a null text, so the reader gets a coloured header cell with nothing in it above a column of real numbers. The other names agree on both sides: all twenty-two keys in the map have a case in the switch.

The same gap shows in the filter summary. It concatenates columnMappings.get(advanceFilter.getFieldName()) into a sentence, and string concatenation turns a null into the word null. A "from" filter on customerNumber with the value 10 therefore reads "Record on the basis of null: From 10". With the label in place it reads "Record on the basis of Customer Number: From 10".

The more damaging case is a name that neither side knows. The switch has no default, so for such a name the loop simply moves on without calling addCell. PdfPTable has no notion of a named column; it fills cells from left to right and wraps after a fixed count. One missing cell per record therefore does not leave a hole. It pulls everything after it one place to the left, and the next record starts inside the current row.

Take the columns queue, foo and status, with two records: queue 100 with status ANSWERED, and queue 200 with status MISSED. Today the cells added are 100, ANSWERED, 200, MISSED. The first printed row is 100, ANSWERED, 200, so a queue number sits under the status heading. MISSED is left alone in an unfinished row, which iText does not print by default. With the new lines the cells are 100, blank, ANSWERED, then 200, blank, MISSED, and the heading over the blank column is foo. A call report that quietly puts values under the wrong heading is worse than one that shows an empty column, which is why I treat this as the centre of the work.

The small remedy would be to put one more key into the map and a default branch into the switch. That mends today's symptoms but keeps the arrangement that produced them: the next column still needs two additions far apart, and forgetting one is still silent. I prefer to give each column one definition that carries its field name, its heading and the way its text is read from a record. A private enum, ReportColumn, suits this because the set of columns is fixed at compile time and a constant cannot be written without all three parts.

The cell text needs the DateFormatUtility bean for the time columns, while enum constants are static and have no access to injected fields. I considered an instance map filled after injection, but the filter summary is written by a static method and needs the headings too. So each constant holds a BiFunction that takes the record and the date utility, and the caller hands the bean in. That is also why formatNullableDate and getCellValue become static, with formatNullableDate taking the utility as a parameter. Both are private, so nothing outside the class is affected.

Two lookups then cover every use. ReportColumn.labelFor returns the heading, or the requested name itself when there is no such column. ReportColumn.textFor returns the cell text, or an empty string in the same situation. Because textFor always returns something and the loop always passes it to addCell, the number of cells per record equals the number of requested names whatever those names are. The alignment no longer depends on the list being right.

For the unknown name I weighed dropping the column and rejecting the request. Dropping it would make the table narrower than the list the user asked for and would hide the mistake. Rejecting it would turn a report that is produced today into a failure. Printing the name as the heading keeps the report, keeps its width, and tells the reader exactly which field had no data behind it.

The existing special cases have to survive the move unchanged. A null start, end or answer time still gives a blank cell, and answer time keeps its own utility method rather than sharing the one used for start and end. A null MOS is blank, a MOS that compares equal to zero prints as 4.3, and any other value prints through toString, so 3.9 stays 3.9. BigDecimal.compareTo ignores scale, so 0.00 also becomes 4.3, as it does now. These rules move into getMosValue, and the simple null-to-blank conversion for callType, pulse and cost moves into getObjectValue.

One detail in the start and end times deserves a mention. The present code calls toString on the result of formatNullableDate, so a null coming back from the date utility would raise an exception and end the row loop. In the new lines it would pass through getCellValue and become a blank cell. The utility probably never returns null for a real timestamp, so I do not expect any report to differ, and a blank is the better answer if it ever did.

Null names are a different matter from unknown ones. The present map is a ConcurrentHashMap, whose get rejects a null key with a NullPointerException. I keep the same map type for the lookup by field name inside the enum, so a null in the column list or in a filter still fails at the heading or the summary rather than turning into a mysterious blank column. The row loop also keeps its surrounding catch, so an exception while reading a record is handled where it is handled today.

Headings for existing columns are copied as they stand, including the uneven capitals in QUEUE TYPE, CALL FROM and CALLER NUMBER, because people may be matching on them in printed reports. The only new heading is Customer Number. I keep it distinct from CALLER NUMBER, which belongs to agentTalkedTo and is read from a different getter. The class stays under its current name, since CallerCallDataAnalysisPdf refers to CustomerCDRPdf.class when it creates its logger.

A test should pin the cell count first: for a list containing an unknown name and at least two records, each row must hold its own record's values under the right headings, with a blank under the unknown one. Beyond that I would check that customerNumber is headed Customer Number in both the table and the filter summary, that an unknown filter field prints its own name, and that the MOS values null, 0.00 and 3.9 give blank, 4.3 and 3.9. A run over all twenty-three known names comparing headings with the expected texts would guard the copied labels against a slip.

@@ -5,7 +5,8 @@
  * advanced filters, and a table of CustomerCDR rows. The rows are fetched with role-based queue
  * filtering and the requested sort. addLogoAndDocTitle reads the currentTime field, so
  * generatePdfReport must set it before the title block is built. createPdfReportRecord separately
- * saves an "InProgress" report record holding the request as JSON.
+ * saves an "InProgress" report record holding the request as JSON. ReportColumn is the one place
+ * that defines a column: its field name, its label and the text of its cells.
  */
 package com.welrozo.service.telemetry.main.customerCDR.service;
 
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -111,35 +113,78 @@
 
 	private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
 	private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
-	/**
-	 * Keys are the field names sent in the request's column list and filters. Values are the
-	 * labels shown in the table header and in the filter summary.
-	 */
-	private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
-
-	static {
-		columnMappings.put("queue", "Acd Number");
-		columnMappings.put("queueStrategy", "ACD Strategy");
-		columnMappings.put("queueType", "QUEUE TYPE");
-		columnMappings.put("callDirection", "CALL FROM");
-		columnMappings.put("answeredBy", "Answered Operator Extension");
-		columnMappings.put("answeredByName", "Answered Operator Name");
-		columnMappings.put("agentTalkedTo", "CALLER NUMBER");
-		columnMappings.put("customerName", "Caller Name");
-		columnMappings.put("startTime", "Start Time");
-		columnMappings.put("answerTime", "Answer Time");
-		columnMappings.put("waitTime", "Wait Time");
-		columnMappings.put("status", "Status");
-		columnMappings.put("agentTalkTime", "Talk Time");
-		columnMappings.put("callType", "Call Type");
-		columnMappings.put("pulse", "Pulse");
-		columnMappings.put("transferType", "Transfer Type");
-		columnMappings.put("transferBy", "Transferred By");
-		columnMappings.put("transferTo", "Transferred To");
-		columnMappings.put("transferStatus", "Transfer Status");
-		columnMappings.put("cost", "Call Cost");
-		columnMappings.put("endTime", "Call End Time");
-		columnMappings.put("mos", "MOS");
+
+	/**
+	 * Every column the report can show. The field name is the one sent in the request's column
+	 * list and filters, the label is shown in the table header and in the filter summary, and the
+	 * function reads the cell text from a record. A new column needs one new constant here and
+	 * nothing else.
+	 */
+	private enum ReportColumn {
+		QUEUE("queue", "Acd Number", (cdr, dates) -> cdr.getQueue()),
+		QUEUE_STRATEGY("queueStrategy", "ACD Strategy", (cdr, dates) -> cdr.getQueueStrategy()),
+		QUEUE_TYPE("queueType", "QUEUE TYPE", (cdr, dates) -> cdr.getQueueType()),
+		CALL_DIRECTION("callDirection", "CALL FROM", (cdr, dates) -> cdr.getCallDirection()),
+		ANSWERED_BY("answeredBy", "Answered Operator Extension", (cdr, dates) -> cdr.getAnsweredBy()),
+		ANSWERED_BY_NAME("answeredByName", "Answered Operator Name", (cdr, dates) -> cdr.getAnsweredByName()),
+		AGENT_TALKED_TO("agentTalkedTo", "CALLER NUMBER", (cdr, dates) -> cdr.getAgentTalkedTo()),
+		CUSTOMER_NUMBER("customerNumber", "Customer Number", (cdr, dates) -> cdr.getCustomerNumber()),
+		CUSTOMER_NAME("customerName", "Caller Name", (cdr, dates) -> cdr.getCustomerName()),
+		// Start and end times go through formatNullableDate. Answer time uses a different utility
+		// method meant to handle a zero value.
+		START_TIME("startTime", "Start Time", (cdr, dates) -> formatNullableDate(cdr.getStartTime(), dates)),
+		END_TIME("endTime", "Call End Time", (cdr, dates) -> formatNullableDate(cdr.getEndTime(), dates)),
+		ANSWER_TIME("answerTime", "Answer Time", (cdr, dates) -> cdr.getAnswerTime() != null
+				? dates.epochToLocalDateTimeAsStringForSecondToHandleZero(cdr.getAnswerTime()).toString()
+				: ""),
+		// Wait and talk durations are converted by findLocalTime.
+		WAIT_TIME("waitTime", "Wait Time", (cdr, dates) -> dates.findLocalTime(cdr.getWaitTime())),
+		AGENT_TALK_TIME("agentTalkTime", "Talk Time", (cdr, dates) -> dates.findLocalTime(cdr.getAgentTalkTime())),
+		STATUS("status", "Status", (cdr, dates) -> cdr.getStatus()),
+		CALL_TYPE("callType", "Call Type", (cdr, dates) -> getObjectValue(cdr.getCallType())),
+		PULSE("pulse", "Pulse", (cdr, dates) -> getObjectValue(cdr.getPulse())),
+		TRANSFER_TYPE("transferType", "Transfer Type", (cdr, dates) -> cdr.getTransferType()),
+		TRANSFER_BY("transferBy", "Transferred By", (cdr, dates) -> cdr.getTransferBy()),
+		TRANSFER_TO("transferTo", "Transferred To", (cdr, dates) -> cdr.getTransferTo()),
+		TRANSFER_STATUS("transferStatus", "Transfer Status", (cdr, dates) -> cdr.getTransferStatus()),
+		COST("cost", "Call Cost", (cdr, dates) -> getObjectValue(cdr.getCost())),
+		MOS("mos", "MOS", (cdr, dates) -> getMosValue(cdr.getMos()));
+
+		private static final ConcurrentHashMap<String, ReportColumn> BY_FIELD_NAME = new ConcurrentHashMap<>();
+
+		static {
+			for (ReportColumn column : values()) {
+				BY_FIELD_NAME.put(column.fieldName, column);
+			}
+		}
+
+		private final String fieldName;
+		private final String label;
+		private final BiFunction<CustomerCDR, DateFormatUtility, String> cellText;
+
+		ReportColumn(String fieldName, String label, BiFunction<CustomerCDR, DateFormatUtility, String> cellText) {
+			this.fieldName = fieldName;
+			this.label = label;
+			this.cellText = cellText;
+		}
+
+		/**
+		 * A field name without a column is returned as it is, so the reader sees what was asked
+		 * for.
+		 */
+		static String labelFor(String fieldName) {
+			ReportColumn column = BY_FIELD_NAME.get(fieldName);
+			return column != null ? column.label : fieldName;
+		}
+
+		/**
+		 * Never returns null. A field name without a column gives "", so the caller still adds a
+		 * cell and the rest of the row stays under its own headers.
+		 */
+		static String textFor(String fieldName, CustomerCDR customerCDR, DateFormatUtility dateFormatUtility) {
+			ReportColumn column = BY_FIELD_NAME.get(fieldName);
+			return column != null ? getCellValue(column.cellText.apply(customerCDR, dateFormatUtility)) : "";
+		}
 	}
 
 	/**
@@ -307,7 +352,7 @@
 			// Add table header
 			for (String columnName : searchRequestData.getColumnNames()) {
 				BaseColor lightBlue = new BaseColor(2, 111, 194);
-				PdfPCell cell = new PdfPCell(new Phrase(columnMappings.get(columnName),
+				PdfPCell cell = new PdfPCell(new Phrase(ReportColumn.labelFor(columnName),
 						new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.HELVETICA,
 								12, com.itextpdf.text.Font.BOLD, BaseColor.WHITE)));
 				cell.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
@@ -331,8 +376,10 @@
 
 	/**
 	 * addCell(String) copies the table's default cell, so each row first resets the default cell's
-	 * alignment, border and background. Each row then adds one cell per requested column, in
-	 * request order. An exception stops the loop, and the rows already added stay in the table.
+	 * alignment, border and background. Each row then adds exactly one cell per requested column,
+	 * in request order; a column the report does not know gets a blank cell, because a missing
+	 * cell would shift all later ones. An exception stops the loop, and the rows already added
+	 * stay in the table.
 	 */
 	private void getDbData(PdfPTable table, List<CustomerCDR> filteredData, List<String> columnNames) {
 		try {
@@ -353,85 +400,7 @@
 					table.getDefaultCell().setBackgroundColor(lightBackground);
 				}
 				for (String columnName : columnNames) {
-					switch (columnName) {
-					case "queue" -> table.addCell(getCellValue(customerCDR.getQueue()));
-					case "queueStrategy" -> table.addCell(getCellValue(customerCDR.getQueueStrategy()));
-					case "queueType" -> table.addCell(getCellValue(customerCDR.getQueueType()));
-					case "callDirection" -> table.addCell(getCellValue(customerCDR.getCallDirection()));
-					case "answeredBy" -> table.addCell(getCellValue(customerCDR.getAnsweredBy()));
-					case "agentTalkedTo" -> table.addCell(getCellValue(customerCDR.getAgentTalkedTo()));
-					// Start and end times go through formatNullableDate. Answer time uses a
-					// different utility method meant to handle a zero value.
-					case "startTime" -> {
-						if (customerCDR.getStartTime() != null) {
-							table.addCell(formatNullableDate(customerCDR.getStartTime()).toString());
-						} else {
-							table.addCell("");
-						}
-					}
-					case "endTime" -> {
-						if (customerCDR.getEndTime() != null) {
-							table.addCell(formatNullableDate(customerCDR.getEndTime()).toString());
-						} else {
-							table.addCell("");
-						}
-					}
-					case "answerTime" -> {
-						if (customerCDR.getAnswerTime() != null) {
-							table.addCell(dateFormatUtility
-									.epochToLocalDateTimeAsStringForSecondToHandleZero(customerCDR.getAnswerTime())
-									.toString());
-						} else {
-							table.addCell("");
-						}
-					}
-					case "answeredByName" -> table.addCell(getCellValue(customerCDR.getAnsweredByName()));
-					case "customerNumber" -> table.addCell(getCellValue(customerCDR.getCustomerNumber()));
-					case "customerName" -> table.addCell(getCellValue(customerCDR.getCustomerName()));
-					// Wait and talk durations are converted by findLocalTime before getCellValue
-					// maps null or empty to a blank cell.
-					case "waitTime" -> table.addCell(getCellValue(dateFormatUtility.findLocalTime(customerCDR.getWaitTime())));
-					case "status" -> table.addCell(getCellValue(customerCDR.getStatus()));
-					case "agentTalkTime" -> table.addCell(getCellValue(dateFormatUtility.findLocalTime(customerCDR.getAgentTalkTime())));
-					case "callType" -> {
-						if (customerCDR.getCallType() != null) {
-							// Numeric values are turned into text with String.valueOf once the
-							// null check passes.
-							table.addCell(getCellValue(String.valueOf(customerCDR.getCallType())));
-						} else {
-							table.addCell("");
-						}
-					}
-					case "pulse" -> {
-						if (customerCDR.getPulse() != null) {
-							table.addCell(getCellValue(String.valueOf(customerCDR.getPulse())));
-						} else {
-							table.addCell("");
-						}
-					}
-					case "transferType" -> table.addCell(getCellValue(customerCDR.getTransferType()));
-					case "transferBy" -> table.addCell(getCellValue(customerCDR.getTransferBy()));
-					case "transferTo" -> table.addCell(getCellValue(customerCDR.getTransferTo()));
-					case "transferStatus" -> table.addCell(getCellValue(customerCDR.getTransferStatus()));
-					case "cost" -> {
-						if (customerCDR.getCost() != null) {
-							table.addCell(getCellValue(String.valueOf(customerCDR.getCost())));
-						} else {
-							table.addCell("");
-						}
-					}
-					case "mos" -> {
-						// A null MOS gives an empty cell. A stored value of exactly zero is
-						// printed as "4.3", not as "0".
-						if (customerCDR.getMos() == null) {
-							table.addCell("");
-						} else if (customerCDR.getMos().compareTo(BigDecimal.valueOf(0)) == 0) {
-							table.addCell("4.3");
-						} else {
-							table.addCell(getCellValue(customerCDR.getMos().toString()));
-						}
-					}
-				}
+					table.addCell(ReportColumn.textFor(columnName, customerCDR, dateFormatUtility));
 				}
 			}
 		} catch (Exception e) {
@@ -444,7 +413,7 @@
 	 * Converts epoch milliseconds in two steps: first to a date-time string, then into the display
 	 * format. A null value gives an empty string.
 	 */
-	private String formatNullableDate(Long epochMillis) {
+	private static String formatNullableDate(Long epochMillis, DateFormatUtility dateFormatUtility) {
 		if (epochMillis != null) {
 			return dateFormatUtility.dateAndTimeFormatterForSeconds(
 					dateFormatUtility.epochToLocalDateTimeAsStringForSecond(epochMillis));
@@ -455,8 +424,29 @@
 	/**
 	 * Null and empty strings both become "", so the table always receives a non-null cell text.
 	 */
-	private String getCellValue(String value) {
+	private static String getCellValue(String value) {
 		return (value != null && !value.isEmpty()) ? value : "";
+	}
+
+	/**
+	 * Turns a non-text value into text with String.valueOf; null gives "" rather than "null".
+	 */
+	private static String getObjectValue(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
+	/**
+	 * A null MOS gives an empty string. A stored value of exactly zero is printed as "4.3", not as
+	 * "0".
+	 */
+	private static String getMosValue(BigDecimal mos) {
+		if (mos == null) {
+			return "";
+		}
+		if (mos.compareTo(BigDecimal.valueOf(0)) == 0) {
+			return "4.3";
+		}
+		return mos.toString();
 	}
 
 	/**
@@ -480,7 +470,7 @@
 	/**
 	 * Turns the advanced filters into one bold paragraph, and filters with a direction other than
 	 * "from" or "to" are ignored. Order matters: a "to" entry is appended to whatever text came
-	 * before it.
+	 * before it. A field that is not a report column is shown by its own name.
 	 */
 	private static void addAdvanceFilterRequest(Document document, SearchRequest searchRequestData)
 			throws DocumentException {
@@ -494,7 +484,7 @@
 					// For example, a "from" of 10 followed by a "to" of 20 on waitTime reads
 					// "Record on the basis of Wait Time: From 10 to 20".
 					advancedFilterParagraph.add("Record on the basis of "
-							+ columnMappings.get(advanceFilter.getFieldName()) + ": " + "From "
+							+ ReportColumn.labelFor(advanceFilter.getFieldName()) + ": " + "From "
 							+ advanceFilter.getValue());
 				} else if ("to".equals(advanceFilter.getDirection())) {
 					advancedFilterParagraph.add(" to " + advanceFilter.getValue());
